The test helpers that build hand-made parcels repeat themselves. `readScope` already writes the outer object through `field`, which back-patches its size, and then overwrites that same size by hand with its own arithmetic, only to add an error offset. The short-form header for the version is also spelled out inline in the scope test, and the ParcelStream test builds its reader over the written bytes twice with the same expression. I want each header form and the reader setup to be written once, so the tests can build parcels without repeating offset arithmetic. Every existing assertion should stay exactly as it is.

The scope tests build parcels by hand, and the file has one helper for that, `field`. It writes a long-form header, `0xFFFF0000 | id`, then a placeholder size int at `sizeAt`. It runs the writer and back-patches the size as `end - sizeAt - 4`. `readScope` uses it for the outer object with id 20293. It then seeks to offset 4 and writes `parcel.dataSize() - 8 + sizeError` over the size that `field` has just written. That second write exists only to carry `sizeError`, and it redoes the size arithmetic with a different formula that is easy to misread.

The two formulas agree when `sizeError` is 0. The outer header starts at position 0, so `sizeAt` is 4. Every write appends, so when `field` returns, `end` equals `dataSize()`. That makes `end - sizeAt - 4` the same as `dataSize() - 8`. For the empty object the parcel is 8 bytes and both formulas give 0. With `sizeError` set to -4 the old code ends up writing a size 4 bytes short of what the fields use, and so will the new code. The outer object has no special layout, then. It is an ordinary long-form field whose size is off by `sizeError`, and the helper should say that directly.

So I give `field` a second overload that takes `sizeError` and adds it to the back-patched size. The existing three-argument `field` delegates with 0, so the calls for ids 3 and 2 keep writing exactly the bytes they write now. `readScope` then calls the four-argument form for id 20293 and drops the seek to 4 and the rewrite. It keeps the final `setDataPosition(0)` and the `createFromParcel` call. For any fields callback whose bytes total T, the old code states T - 8 + sizeError and so does the new one. The parcel bytes are the same and the three scope assertions see the same input.

I considered the other direction: keep `readScope` as it is and make the outer write independent of `field`. That would keep two copies of the header layout in sync by hand, which is the problem I want to remove. Passing the error into the one place that computes sizes leaves a single formula.

The short form is the other header shape the reader has to accept. Today it appears only as two raw writes in the scope test, `(4 << 16) | 1` and the value 7, with a two-line comment explaining the bit layout. I move that into a small `intField(parcel, id, value)` helper next to `field`. The bit layout is then documented once beside the long form, and the test line says what it means: id 1 carries version 7. The helper writes `(4 << 16) | id` and then the value, so for id 1 and value 7 the bytes are 0x00040001 followed by 7, as they are now. The header form is fixed at size 4 because the helper only writes ints. It should not pretend to handle other sizes.

Overload resolution is safe. The existing `field(Parcel, int, Runnable)` and the new `field(Parcel, int, int, Runnable)` differ in arity. The calls at the id 3 and id 2 sites pass three arguments, so they still bind to the old signature.

The ParcelStream test builds `new ParcelStream(parcel, 0, parcel.dataPosition(), "")` twice: once for the main reader and once for the absent-field lookup. I pull this into a `readerOf(parcel)` helper that builds the same stream. It reads `parcel.dataPosition()` at call time, as each inline expression does now. That matters because the second call comes after the first reader has been reading the same parcel. I keep that timing rather than capturing the end once, so the helper cannot change which bound the absent lookup sees. The writer construction appears only once, so it stays inline.

Comments need care. The back-patch comment in `field` now has to mention `sizeError`. Its example holds as before: a write ending 12 bytes past `sizeAt` gives 8, but only when `sizeError` is 0, so I say so. The comment in `readScope` about overwriting the size at offset 4 goes away, because the overwrite goes away. The new comment explains that the outer object is a long-form field whose size is shifted. The javadoc of `readScope`, which says the header states its size off by `sizeError` bytes, remains true. The test comment that spelled out 0x00040001 moves to the helper, and the test keeps a short line saying what id 1 carries.

No assertion changes. The ParcelStream test still checks the sub-writer start, the three values read back, the -1 defaults for field 3 and for field 1 after field 4, and the same-object default for id 9. The scope test still checks version 7 and the uri, the empty object giving 0 and null, and the `IllegalStateException` for a size 4 bytes short. Because the bytes fed to `ScopeCreator` and `ParcelStream` are identical, each assertion keeps testing what it tests today. The helpers also make future cases cheap. A test that states a size too large, or writes the version in the long form, is now a one-line call rather than more offset arithmetic.

Nothing outside this test class depends on these static helpers. They are package-private in a test source, so adding an overload and a new helper breaks no callers. Imports stay as they are, since the helpers use only `Parcel`, `Runnable`, `Consumer` and `ParcelStream`, which the file already imports or which `java.lang` provides.

@@ -52,6 +52,11 @@
     static class Unparcelized implements Parcelizable {
     }
 
+    /** Opens a stream that reads parcel from the start up to where its data position stands now. */
+    static ParcelStream readerOf(Parcel parcel) {
+        return new ParcelStream(parcel, 0, parcel.dataPosition(), "");
+    }
+
     @Test
     public void parcelStreamReadsFieldsBackInTheOrderWritten() {
         Parcel parcel = Parcel.obtain();
@@ -65,7 +70,7 @@
         writer.closeField();
 
         // Reads from the start to the end of what was written.
-        ParcelStream reader = new ParcelStream(parcel, 0, parcel.dataPosition(), "");
+        ParcelStream reader = readerOf(parcel);
         assertEquals(10, reader.readInt(-1, 1));
         assertEquals(20, reader.readInt(-1, 2));
         assertEquals(40, reader.readInt(-1, 4));
@@ -75,7 +80,7 @@
         assertEquals(-1, reader.readInt(-1, 1));
         Bundle absent = new Bundle();
         // An absent field id returns the very default object passed in.
-        assertSame(absent, new ParcelStream(parcel, 0, parcel.dataPosition(), "").readParcelable(absent, 9));
+        assertSame(absent, readerOf(parcel).readParcelable(absent, 9));
     }
 
     @Test
@@ -100,6 +105,11 @@
 
     /** Writes a field header in the long form (size after the header), runs write, then fills in the size. */
     static void field(Parcel parcel, int id, Runnable write) {
+        field(parcel, id, 0, write);
+    }
+
+    /** Like field, but states the size off by sizeError bytes from what write actually used. */
+    static void field(Parcel parcel, int id, int sizeError, Runnable write) {
         // The long form: the top 16 bits are all ones and the low 16 bits hold the id, so id 3
         // gives 0xFFFF0003. An int after it holds the size.
         parcel.writeInt(0xFFFF0000 | id);
@@ -108,21 +118,26 @@
         write.run();
         int end = parcel.dataPosition();
         parcel.setDataPosition(sizeAt);
-        // Back-patches the size as the bytes written after the size int. For example, a write that
-        // ends 12 bytes past sizeAt gives 8.
-        parcel.writeInt(end - sizeAt - 4);
+        // Back-patches the size as the bytes written after the size int, shifted by sizeError. For
+        // example, a write that ends 12 bytes past sizeAt gives 8 when sizeError is 0.
+        parcel.writeInt(end - sizeAt - 4 + sizeError);
         // Returns to the end so that later writes append.
         parcel.setDataPosition(end);
+    }
+
+    /** Writes an int field in the short form: size 4 in the high 16 bits and the id in the low 16 bits. */
+    static void intField(Parcel parcel, int id, int value) {
+        // For id 1 the header is 0x00040001, followed by the value.
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
     }
 
     /** Reads a Scope from an object whose header states its size off by sizeError bytes. */
     static Scope readScope(int sizeError, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
-        field(parcel, 20293, () -> fields.accept(parcel));
-        // Overwrites the outer size at offset 4 with the total minus the 8 header bytes, shifted
-        // by sizeError.
-        parcel.setDataPosition(4);
-        parcel.writeInt(parcel.dataSize() - 8 + sizeError);
+        // The outer object is itself a long-form field with id 20293, so its size is back-patched
+        // like any other, here shifted by sizeError.
+        field(parcel, 20293, sizeError, () -> fields.accept(parcel));
         // Reading starts from the outer header.
         parcel.setDataPosition(0);
         return (Scope) new ScopeCreator().createFromParcel(parcel);
@@ -131,10 +146,8 @@
     @Test
     public void scopeCreatorReadsKnownFieldsSkipsOthersAndChecksTheEnd() {
         Consumer<Parcel> fields = parcel -> {
-            // The short form: size 4 in the high 16 bits and id 1 in the low 16 bits, that is
-            // 0x00040001, followed by the value 7.
-            parcel.writeInt((4 << 16) | 1);
-            parcel.writeInt(7);
+            // Id 1 carries the version 7 in the short form.
+            intField(parcel, 1, 7);
             // Id 3 is expected to be skipped by its stated size. Id 2 carries the uri.
             field(parcel, 3, () -> parcel.writeString("unknown"));
             field(parcel, 2, () -> parcel.writeString("https://scope.example/email"));
